The recording panel has a minimized strip, with an icon and a text label. Its only behaviour today is to restore the full panel when tapped. Nothing ever updates the strip. While a recording runs and the panel is minimized, the user cannot tell that recording is in progress or how long it has been going without restoring the panel.

The strip should follow the panel's state. While recording, it should show that recording is active and the elapsed time, updated as recording progresses. Otherwise it should show the idle state with the panel's title. It should also pick up refreshed texts the same way the title does.

The minimized strip is set up in initMinimizeViews. That method looks up minimizeLayout, minimizeIcon and minimizeText and attaches a click listener that calls RecordingLayer.getInstance().restore(). After that, nothing in the class touches minimizeIcon or minimizeText again. Whatever the layout declares is what the strip shows forever, whether the panel is on the list or in the middle of a recording. The full panel does track the recording: timeText is rewritten in onRecordStarted and onRecordProgress, and setMode swaps the record button between the start and end drawables. None of that reaches the strip. So the minimized state, which exists for when the user wants the panel out of the way, is the one state with no live feedback.

I want the strip to mirror the mode. In RECORDING it should show the end icon and the elapsed time. In RECORD_LIST it should show the start icon and the same title string the panel header uses, R.string.func_recording. Both drawables and the string are already used in this class, so I need no new resources.

I will put this in one private helper, updateMinimizeViews, which reads mode and time and writes both strip views. The alternative is to copy setImageResource and setText calls into each case of setMode and into the two recording callbacks. That would spread one decision across four places, and they would drift apart. The helper keeps the rule "what does the strip show for this state" in one spot, the way setMode is already the one place that keeps the ripple, the layer's ripple flag and the button icon consistent.

The helper is called from several places. setMode calls it after its switch, so every screen change, including the return to the list from onRecordFinished, resets the strip. onRecordProgress calls it after updating time, so the label advances with each tick VoiceManager reports. onRecordStarted calls it after resetting time to 0. refreshTexts calls it next to the title and empty-tip strings, because refreshTexts is how the panel re-applies resource strings when it is shown, and the strip's idle label comes from the same resource as the title. initMinimizeViews calls it once at the end, so the strip shows the idle state from the start and not only after the first mode change.

Ordering matters in the recording callbacks. The helper checks mode rather than assuming that a progress or start callback means "recording". In the record button's click handler, setMode(TYPE.RECORDING) runs only after startRecording returns and isRecording() is true. If VoiceManager fires onRecordStarted synchronously inside startRecording, mode is still RECORD_LIST at that moment, so the strip stays idle. Then setMode switches it, with time already 0. If the start callback comes later, mode is already RECORDING and the helper writes the zero time directly. Either order ends in the same state. A stray progress tick after the view has gone back to the list also cannot overwrite the idle label, because the helper follows mode rather than the callback.

Construction order also matters. The constructor runs initViews, then initMinimizeViews, and only then registers the RecordListener. By the time any callback or setMode can reach the helper, both strip views have been looked up, so I need no null checks. The first call, at the end of initMinimizeViews, runs after those lookups too.

For an example, take a recording that has been running for 65000 when VoiceManager reports progress. Under the present lines, timeText shows TimeUtil.formatDuration(65000) inside the full panel, while the minimized strip still shows whatever its layout declared. Under the new lines, onRecordProgress sets time to 65000, updates timeText, and since mode is RECORDING the strip shows the ic_recording_end image and TimeUtil.formatDuration(65000). When the user taps stop, onRecordFinished calls setMode(TYPE.RECORD_LIST). The strip then switches to ic_recording_start with the func_recording text, whether the file was kept or rejected as shorter than 1000.

The new minimizeText contents need not be kept in step with the existing getTime, which RecordingLayer uses for its notification title. Both read the same time field, so the strip and the notification show the same elapsed value. That is a side benefit, not something to maintain separately. Nothing a caller uses changes: getView, getTime, setShown, collapseItems and refreshTexts keep their signatures and results. refreshTexts now also rewrites the strip. The only visible difference is that the strip reflects the state.

I need to fix the comments this makes false. The setMode doc lists what it keeps in step, so it should name the strip. The onRecordStarted and onRecordProgress docs talk only about the timer text and should mention the strip. The refreshTexts doc should say it also refreshes the strip. I will also document the strip fields so the next reader knows they are now live.

A test should pin down a few things. After construction, the strip shows the start icon and the title text. After a successful start followed by a progress callback, it shows the end icon and the formatted elapsed value. After onRecordFinished, whether the file is null or present, it is back to idle. A progress callback arriving while the mode is RECORD_LIST must leave the idle label untouched.

@@ -89,6 +89,10 @@
      */
     private boolean loading;
     private View minimizeLayout;
+    /**
+     * Icon and label of the minimized strip. They follow mode through updateMinimizeViews: the end
+     * icon and the elapsed time while recording, the start icon and the panel title otherwise.
+     */
     private ImageView minimizeIcon;
     private TextView minimizeText;
     /**
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Switches screens and keeps the ripple, RecordingLayer's ripple flag and the button icon in
-     * step. Returning to the list also selects the first row and scrolls to the top, so a record
+     * Switches screens and keeps the ripple, RecordingLayer's ripple flag, the button icon and the
+     * minimized strip in step. Returning to the list also selects the first row and scrolls to the
+     * top, so a record
      * just added at index 0 is shown expanded. selectItem checks the position, so on an empty list
      * nothing is selected.
      */
@@ -136,6 +141,7 @@
                 recyclerView.getLayoutManager().scrollToPosition(0);
                 break;
         }
+        updateMinimizeViews();
     }
 
     /**
@@ -244,6 +250,22 @@
                 RecordingLayer.getInstance().restore();
             }
         });
+        updateMinimizeViews();
+    }
+
+    /**
+     * Mirrors the panel state on the minimized strip, so a running recording and its elapsed time
+     * can be seen without restoring the panel. The decision follows mode, not the caller, so a
+     * recording callback that arrives while the list is shown leaves the idle label alone.
+     */
+    private void updateMinimizeViews(){
+        if (mode == TYPE.RECORDING){
+            minimizeIcon.setImageResource(R.drawable.ic_recording_end);
+            minimizeText.setText(TimeUtil.formatDuration(time));
+        }else{
+            minimizeIcon.setImageResource(R.drawable.ic_recording_start);
+            minimizeText.setText(R.string.func_recording);
+        }
     }
 
     /**
@@ -286,21 +308,25 @@
     }
 
     /**
-     * Called when recording begins; the timer text restarts from zero.
+     * Called when recording begins; the timer text, and the minimized strip once the panel is in
+     * recording mode, restart from zero.
      */
     @Override
     public void onRecordStarted() {
         time = 0;
         timeText.setText(TimeUtil.formatDuration(time));
-    }
-
-    /**
-     * Shows the elapsed value VoiceManager reports rather than counting locally.
+        updateMinimizeViews();
+    }
+
+    /**
+     * Shows the elapsed value VoiceManager reports rather than counting locally, on the panel and,
+     * while recording, on the minimized strip.
      */
     @Override
     public void onRecordProgress(int elapsed) {
         time = elapsed;
         timeText.setText(TimeUtil.formatDuration(time));
+        updateMinimizeViews();
     }
 
     /**
@@ -783,11 +809,13 @@
     }
 
     /**
-     * Re-applies the title and empty-tip strings from resources and rebinds the list.
+     * Re-applies the title, empty-tip and minimized strip texts from resources and rebinds the
+     * list.
      */
     public void refreshTexts() {
         titleText.setText(R.string.func_recording);
         emptyTip.setText(R.string.tip_no_record_file);
+        updateMinimizeViews();
         adapter.refresh();
     }
 
